The settings tests only ever take the happy path. Every edit row is confirmed with OK, the question list always gets its first entry, and the vibration toggle is only switched on. Three things are never checked:

- Cancelling an edit dialog should leave the stored PIN alone.
- Toggling vibration a second time should turn it back off.
- Recovery should ask whichever question was picked, not just the first.

These are ordinary ways people use the settings screen. I want them covered alongside the existing cases, with the existing checks left exactly as strict as they are.

The settings tests drive the preference screen by position through one helper, `tap`. It clicks a row of the list view and takes the latest dialog. Row 2 is treated as the list preference: the helper clicks item 0 and dismisses the dialog. Any other row given text is treated as an edit preference: the helper sets the text on the preference's `EditText` and presses the positive button. Every path ends in `AppStart.idle()`. A row given no text, such as the vibration toggle at row 0, is simply clicked.

Because of that shape, the helper can only express three gestures: toggle, confirm an edit with OK, and pick the first list item. The tests built on it therefore only check forward changes. Row 0 goes from off to the 30 ms vibration. Row 4 goes from 1234 to 5678. Row 2 always lands on the first question. `questionAndAnswerRecoverThePin` compares the dialog text against `getStringArray(R.array.questions)[0]`, so it cannot tell "asks the chosen question" apart from "always asks the first question".

I want three new cases.

The first is a cancelled PIN edit. Row 4 gets 5678 typed but is closed with the negative button, after which 1234 must still open the main screen.

The second is vibration toggled twice. Row 0 is tapped twice, the PIN screen is used, and the vibrator shadow must record no vibration. The first test establishes that one tap gives 30 ms, so a second tap should undo it. I expect the shadow to report 0 when the console never vibrates, since it reports the length of the last vibration. This is probably how the console behaves with the preference off, but the new test is what pins it down.

The third is choosing the second question. Recovery is switched on at row 1, item 1 is picked at row 2, and "Rex" is set at row 3. The recover dialog must then show `questions[1]`, and answering "Rex" must show the pin_is dialog with 1234.

For these cases `tap` needs two more gestures, and I do not want to overload its `text` argument to carry them. Passing an index as a string, or a sentinel text meaning "cancel", would make the call sites read badly. It would also make the row-2 branch depend on an odd parse. The code itself suggests the better split: the row-2 branch of `tap` is already a self-contained "pick an item" routine with its own dismiss. I will lift it into a `choose(s, row, item)` helper. `tap` will delegate to it as `choose(s, row, 0)` when the row is 2 and return.

That keeps every existing call exactly as it is. `tap(s, 2, null)` still clicks row 2, clicks item 0, dismisses the dialog and idles, in the same order as today. The dismiss comment about the dialog otherwise staying latest moves with that code, because it still explains why `choose` dismisses.

Alongside `choose` I will add a `cancel(s, row, text)` helper. It mirrors the edit branch of `tap`: click the row, take the latest dialog as an `AlertDialog`, set the text on the `EditTextPreference`'s edit text. It then presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, and idles.

A negative button on an `AlertDialog` dismisses the dialog just as the positive one does. So the next dialog read through `ShadowDialog.getLatestDialog()` is still the right one, and no extra dismiss is needed here. Pressing Cancel on an `EditTextPreference` does not persist the typed text. That is standard preference behaviour, and it is exactly what the test asserts.

Here is an example of the difference. Today the only way to reach row 2 is `tap(s, 2, null)`, which clicks item 0 and leads the recover dialog to show `questions[0]`. With the new helper, `choose(s, 2, 1)` clicks item 1 of the same dialog. If the console maps the stored choice correctly, the recover dialog's `dlg_descrip` must equal `questions[1]`. Should the console ignore the choice and always show the first question, the new test fails, whereas the existing test keeps passing.

A second example is the toggle. `tap(s, 0, null)` once gives 30 ms, as today. `tap(s, 0, null)` twice followed by typing 1234 must reach `MainFullAppLockerActivity` with a `getMilliseconds()` of 0.

In the second-question test, I follow the loop in `questionAndAnswerRecoverThePin` closely. It calls `AppStart.allowToast()` before clicking the view tagged "recover", reads `dlg_descrip`, fills `dlg_input` and clicks `dlg_btn_yes`. Since only the correct answer is given, the pin_is dialog is the latest dialog afterwards, not the second to last. The existing comment says the "Max" attempt is what pushes it back one place. I check both its title against `R.string.pin_is` and its description against "1234". I also assert that the recover key is visible before using it, as the existing recovery test does.

For the cancel test I only type the old PIN and expect the main screen. That is the direct statement of "the stored PIN did not change". I avoid typing 5678 first, because a wrong entry could leave the console in a state this file does not describe.

Nothing existing is loosened. The three current tests and their assertions stay as they are, and `tap` keeps its signature and behaviour for every row it is called with. The class comment at the top says edit rows get "text and OK" and the list row "its first item". That stops being true once the helpers allow Cancel and a chosen item, so I will reword it and list the new checks. No new imports are needed: `AlertDialog`, `EditTextPreference`, `Vibrator`, `Context`, `EditText`, `Dialog` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings screen, reached as item 2 of the left menu. Rows are tapped by position,
- * and edit rows get text and OK while the list row gets its first item. The tests check that the
- * PIN screen then uses the new PIN and vibration, that a question and answer recover the PIN, and
- * that recovery without a question is turned off.
+ * and edit rows get text and OK or Cancel while the list row gets a chosen item. The tests check
+ * that the PIN screen then uses the new PIN and vibration, that a cancelled edit or a second
+ * toggle changes nothing, that a question and answer recover the PIN whichever question is
+ * chosen, and that recovery without a question is turned off.
  */
 package com.seltalin.facebooklock;
 
@@ -39,19 +40,38 @@
 
 	/** Taps a row; an edit dialog gets the text and OK, a list dialog its first item. */
 	static void tap(PreferencesActivity s, int row, String text) {
+		// Row 2 is the list preference here, and every other row given text is an edit preference.
+		if (row == 2) {
+			choose(s, row, 0);
+			return;
+		}
 		s.getListView().performItemClick(null, row, row);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Row 2 is the list preference here, and every other row given text is an edit preference.
-		if (row == 2) {
-			shadowOf(d).clickOnItem(0);
-			// Without the dismiss, the dialog would stay latest and the next tap would read the
-			// wrong one.
-			d.dismiss(); // a list posts this to its window, left unattached here
-		} else if (text != null) {
+		if (text != null) {
 			((EditTextPreference) s.getPreferenceScreen().getPreference(row)).getEditText().setText(text);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		// Runs work posted by the preference change before the next step.
+		AppStart.idle();
+	}
+
+	/** Taps a list row and picks the given item of its dialog. */
+	static void choose(PreferencesActivity s, int row, int item) {
+		s.getListView().performItemClick(null, row, row);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(d).clickOnItem(item);
+		// Without the dismiss, the dialog would stay latest and the next tap would read the
+		// wrong one.
+		d.dismiss(); // a list posts this to its window, left unattached here
+		AppStart.idle();
+	}
+
+	/** Taps an edit row, types the text and leaves with Cancel instead of OK. */
+	static void cancel(PreferencesActivity s, int row, String text) {
+		s.getListView().performItemClick(null, row, row);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditTextPreference) s.getPreferenceScreen().getPreference(row)).getEditText().setText(text);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppStart.idle();
 	}
 
@@ -70,6 +90,28 @@
 		AppStart.typePin(c, "5678");
 		assertTrue(AppStart.next(c) instanceof MainFullAppLockerActivity);
 		assertEquals(30, shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void cancelledPinEditKeepsTheOldPin() {
+		PreferencesActivity s = settings();
+		// Row 4 gets 5678 typed but is left with Cancel, so the PIN screen still takes 1234.
+		cancel(s, 4, "5678");
+		DigitalConsole c = AppStart.launch();
+		AppStart.typePin(c, "1234");
+		assertTrue(AppStart.next(c) instanceof MainFullAppLockerActivity);
+	}
+
+	@Test
+	public void vibrationToggledTwiceLeavesThePinScreenStill() {
+		PreferencesActivity s = settings();
+		// Row 0 tapped a second time turns vibration back off, so no vibration is recorded.
+		tap(s, 0, null);
+		tap(s, 0, null);
+		DigitalConsole c = AppStart.launch();
+		AppStart.typePin(c, "1234");
+		assertTrue(AppStart.next(c) instanceof MainFullAppLockerActivity);
+		assertEquals(0, shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -100,6 +142,27 @@
 	}
 
 	@Test
+	public void secondQuestionIsTheOneAskedAndStillRecoversThePin() {
+		PreferencesActivity s = settings();
+		// Rows 1 and 3 as before, but row 2 gets the second question of the list.
+		tap(s, 1, null);
+		choose(s, 2, 1);
+		tap(s, 3, "Rex");
+		DigitalConsole c = AppStart.launch();
+		assertEquals(View.VISIBLE, c.findViewById(R.id.recover).getVisibility());
+		AppStart.allowToast();
+		c.findViewById(R.id.recover).findViewWithTag("recover").performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(c.getResources().getStringArray(R.array.questions)[1], text(d, R.id.dlg_descrip));
+		((EditText) d.findViewById(R.id.dlg_input)).setText("Rex");
+		d.findViewById(R.id.dlg_btn_yes).performClick();
+		// Only the right answer is given, so the pin_is dialog is the latest one shown.
+		Dialog pin = ShadowDialog.getLatestDialog();
+		assertEquals(c.getString(R.string.pin_is), text(pin, R.id.dlg_title));
+		assertEquals("1234", text(pin, R.id.dlg_descrip));
+	}
+
+	@Test
 	public void recoveryWithoutAQuestionIsTurnedOffAndItsKeyHidden() {
 		PreferencesActivity s = settings();
 		// Without a question from row 2, the next main screen turns recovery off, shows
